A meal request detail reply fails to parse as a whole when the server puts an empty placeholder where there is nothing to report. An empty array or empty string under Data, or an empty string under empMealRequests, mealTypeNames or empSLATimes, makes Gson throw, so the result value and any lists that did arrive are lost as well. Such a placeholder should read as null for that one property, and the rest of the reply should stay usable. Empty arrays for the three lists must still give empty lists, and non-empty values of the wrong type must still be rejected.

The response class maps the Data key to a property of type `Data?`, and `Data` maps three keys to nullable lists. With only `@SerializedName` and `@Expose` on these properties, Gson uses its ordinary adapters: the one for `Data` insists on an opening brace, and the one for a list insists on an opening bracket. JSON null is accepted in both positions, but no other stand-in for "nothing here" is.

The cost of a mismatch is out of proportion to its size. Gson does not skip a property that it cannot read; it throws a `JsonSyntaxException` that ends the whole `fromJson` call. So an empty array under Data also discards `result`, which may be the very value that explains why there is no data. Likewise, an empty string under empSLATimes discards meal requests and meal type names that are perfectly well formed.

Take a reply whose result is OK and whose Data is `[]`. Today the adapter for `Data` calls `beginObject`, meets an array and throws, so the caller gets no response object at all. With the new behaviour the caller gets a response whose `result` is OK and whose `data` is null. That is the state that the property's type and its default value already describe, so no new kind of value is introduced.

The second example is a Data object in which empMealRequests is `""` and mealTypeNames is `[]`. Today the empty string stops the parse. Afterwards `empMealRequests` is null and `mealTypeNames` is an empty list. I want to keep that difference, because the comment on `Data` already tells callers that a missing list is null while an empty array from the server gives an empty list. The tolerance for empty arrays therefore has to apply only where the target is not a list, and the adapter decides this from the raw type of the property.

I prefer to attach the tolerance with `@JsonAdapter` on the four properties instead of registering something on the `Gson` instance. The instance is probably shared with other responses, and a global rule would change how those parse too. Changing the property types to `JsonElement` would also avoid the exception, but it would push the parsing onto callers and break code that relies on the current types. `MealRequestActivity` and `MealRequestListAdapter` both hold a `List<MealRequestDetailResponse.EmpMealRequest>`, so the declared types have to stay as they are.

A single `TypeAdapterFactory` can serve both shapes, since it receives the full generic type and can ask Gson for the matching adapter. That request has a trap. `getDelegateAdapter` is the usual call inside a factory, but for a factory that is known only through an annotation, some Gson versions start the search after their annotation support, and the built-in collection adapter sits before that point. A list could then end up with the reflective adapter. Plain `getAdapter` finds the right adapter, and it cannot recurse into the factory, because the annotation is on the properties and not on the `Data` class.

The tolerance should be narrow. Turning every unexpected value into null would hide real contract changes: a Data array that holds actual entries would silently become "no data". So only an empty string or, for `data`, an empty array counts as a placeholder. Anything else of the wrong type is still handed to the ordinary adapter, which fails on it and surfaces as a `JsonSyntaxException`, as it does now.

A `JsonReader` can report the type of the next token, but it cannot say whether an array is empty without entering it. For the two suspicious tokens I therefore read the value into a `JsonElement`, inspect it, and pass it on through `fromJsonTree` if it turns out to have content. A Data object and a proper list never take that route; they stream straight into the ordinary adapter, so normal replies gain no intermediate tree and keep their results.

JSON null needs no special case, because `@JsonAdapter` makes the adapter null-safe by default, so it still gives null. Writing also delegates directly, so serialising one of these objects produces the same JSON as before. An empty object under one of the list keys stays an error, since I see no reason to widen the rule that far.

The comments have to follow the behaviour. The opening comment should say what an empty placeholder under Data becomes, and the comment on `Data` currently gives a missing key and JSON null as the only causes of a null list, which would no longer be complete. One consequence reaches callers: a reply that used to end in a parse failure now arrives as a response with null `data`. The properties are nullable already, but it still has to be checked that the screens show something sensible in that case.

Tests should parse short JSON strings with a plain `Gson`. They should pin that `[]` and `""` under Data both leave `result` intact and `data` null, and that `""` under each list key gives null for that list while its neighbours survive. They should also pin that `[]` under a list key still gives an empty list, and that a filled list keeps its entries. Finally, a non-empty array or a non-empty string under Data must still throw `JsonSyntaxException`, which guards against the tolerance growing by accident.

@@ -2,12 +2,22 @@
  * Maps a meal request detail reply whose Data is one object rather than a list. That object
  * carries three lists: employee meal requests, meal type names and per-category time settings for
  * each facility. Every value, ids included, arrives as a nullable String, so callers must
- * null-check and parse before use.
+ * null-check and parse before use. An empty array or empty string in place of the Data object is
+ * read as null, so that Result stays available.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.mealrequest
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MealRequestDetailResponse {
     @SerializedName("Result")
@@ -15,23 +25,27 @@
     var result: String? = null
 
     @SerializedName("Data")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     @Expose
     var data: Data? = null
 
     /**
-     * Each of the three lists is null when its key is missing or JSON null, but empty when the
-     * server sends an empty array, so callers must handle both cases.
+     * Each of the three lists is null when its key is missing, JSON null or an empty string, but
+     * empty when the server sends an empty array, so callers must handle both cases.
      */
     class Data {
         @SerializedName("empMealRequests")
+        @JsonAdapter(EmptyAsNullAdapterFactory::class)
         @Expose
         var empMealRequests: List<EmpMealRequest>? = null
 
         @SerializedName("mealTypeNames")
+        @JsonAdapter(EmptyAsNullAdapterFactory::class)
         @Expose
         var mealTypeNames: List<MealTypeName>? = null
 
         @SerializedName("empSLATimes")
+        @JsonAdapter(EmptyAsNullAdapterFactory::class)
         @Expose
         var empSLATimes: List<EmpSLATime>? = null
     }
@@ -97,4 +111,39 @@
         @Expose
         var mealtypeName: String? = null
     }
+
+    /**
+     * Reads an empty placeholder as null, so that the rest of the reply still parses. An empty
+     * string is a placeholder for every annotated field, an empty array only for a field that is
+     * not a list. All other values go to the ordinary adapter, which rejects a wrong type.
+     */
+    internal class EmptyAsNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Not getDelegateAdapter: it can skip the built-in list adapter for a factory that is
+            // only named in an annotation. Only fields name this one, so getAdapter cannot recurse.
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val expectsArray = List::class.java.isAssignableFrom(type.rawType)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    val maybePlaceholder = token == JsonToken.STRING ||
+                        (token == JsonToken.BEGIN_ARRAY && !expectsArray)
+                    if (!maybePlaceholder) {
+                        return delegate.read(reader)
+                    }
+                    val element = elementAdapter.read(reader)
+                    return if (isEmpty(element)) null else delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun isEmpty(element: JsonElement): Boolean =
+            if (element.isJsonArray) element.asJsonArray.size() == 0 else element.asString.isEmpty()
+    }
 }
